TextFieldCommonView does more work than it needs to while the user interacts with it. When the underline colour animates after a focus change, the whole field recomposes on every frame, although only the colour of one line differs. Typing is also more expensive than necessary, because each recomposition builds a new text style and a new cursor brush even when the style and colours are the same as before. Make focus animations and typing cheaper on screens with many fields. The field must look and behave exactly as it does today, and callers should not have to change anything.

The main cost comes from where the indicator colour is read. TextFieldCommonView calls colors.indicatorColor(true, false, interactionSource) and takes .value immediately, in the composable body. A State read there subscribes the whole function to that State, so every new value recomposes it. The existing comment describes this as intentional: the read sits outside drawBehind so that a change recomposes the field and the lambda captures the new colour. That is correct, but it is the expensive way to get a new colour onto the screen.

It matters because the indicator colour is not a value that jumps once. The stock Material TextFieldColors animates it between the unfocused and focused colours, so the State produces a new Color on each frame of the transition. Suppose the animation passes through ten intermediate colours. Today that means ten recompositions of TextFieldCommonView, each with a new drawing lambda, because the lambda captures a different Color each time, and each calling BasicTextField again. When focus moves from one field to another, both fields pay this cost at the same time.

Compose tracks State reads per phase, so the remedy is to keep the State itself in the composable and read .value only while drawing. With the same ten colours, the animation then causes ten redraws and no recomposition of its own. The focus change still recomposes the field, because indicatorColor is a composable that observes the interaction source and has to choose a new target. That work happens when focus changes, not on every frame. The drawing lambda also captures the same State object throughout the animation, so the modifier has no reason to change.

Drawing becomes the part that repeats, so I also want it to do as little as possible. The present block converts indicatorThickness to pixels twice and works out y every time it runs. Those numbers depend only on size, density and thickness, never on colour. drawWithCache suits this split: its outer block computes the stroke width and the two end points, and onDrawBehind paints with them. The saving per frame is small, but it separates the geometry from the only input that animates. The colour must be read inside onDrawBehind, because a read in the outer block would invalidate the cached geometry on every frame.

The second cost appears during typing. A new value arrives with each character, so the function recomposes at least once per keystroke. Each pass calls style.copy and constructs a SolidColor, although the style and both colours are normally unchanged. The allocations are modest, but a fresh TextStyle also means that later comparisons against the previous one have to go through its fields instead of stopping at identity. If I remember the style under style and the text colour, and the brush under the cursor colour, then typing five characters with a constant theme reuses one TextStyle and one SolidColor, where today it creates five of each.

The keys have to be the resolved colours, not the colors object. A TextFieldColors implementation can return a State whose value changes while the object stays the same, and keying on the object would then leave stale text or cursor colours on screen. Reading textColor(true).value and cursorColor(false).value in composition and using the results as keys avoids that. These two reads stay in composition because BasicTextField takes the style and the brush as parameters.

I considered moving the background read into the draw phase as well. The stock colours do not animate the background, and the background modifier already handles an unspecified colour, which I would have to reproduce by hand. The gain does not justify that, so background stays as it is.

The painted result has to stay identical. For a height of 56px and a thickness of 2px, the present code gives y = 55px and a stroke from 54px to 56px, and the cached computation gives the same numbers. For an indicatorThickness of 0.dp, the present code skips the line. The new check compares the pixel width with zero inside onDrawBehind, so it also draws nothing, and it does not even read the colour. The comments that mention drawBehind and the read in composition become false and need rewriting to match.

A test should pass a TextFieldColors whose indicator colour is backed by a mutable State, count recompositions through a composable call inside that implementation, and change the State. The count should stay the same while the captured image shows the new underline colour. Further cases should change the text colour and the cursor colour behind the same colors object and check that both reach the field, and should confirm that a thickness of 0.dp paints no line.

@@ -1,8 +1,9 @@
 /*
  * Draws a styled text field on BasicTextField, taking its colours from a Material TextFieldColors,
  * always as enabled and never in error. One remembered interaction source feeds both the field and
- * the indicator colour, so focus changes restyle the underline. The underline is painted in
- * drawBehind beneath the field's content, and the placeholder sits under the typed text inside the
+ * the indicator colour, so focus changes restyle the underline. The underline is painted beneath
+ * the field's content, and its colour is read only while drawing, so a colour animation repaints
+ * the field without recomposing it. The placeholder sits under the typed text inside the
  * decoration box.
  */
 package app.core
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -47,29 +48,41 @@
     // This is remembered so the same source survives recomposition. A new source on each pass
     // would lose the focus and press state that the indicator colour reads.
     val interactionSource = remember { MutableInteractionSource() }
-    // The colour is read here, outside drawBehind, so a change of State recomposes the field and
-    // the lambda captures the new value.
-    val indicatorColor = colors.indicatorColor(true, false, interactionSource).value
+    // Only the State is taken here. Its value is read while drawing, so each frame of a focus
+    // animation repaints the underline and does not recompose the field.
+    val indicatorColor = colors.indicatorColor(true, false, interactionSource)
+    // The field recomposes on every keystroke, while its style and colours rarely change. The keys
+    // are the resolved colours, because a State can change while the colors object stays the same.
+    val textColor = colors.textColor(true).value
+    val textStyle = remember(style, textColor) { style.copy(color = textColor) }
+    val cursorColor = colors.cursorColor(false).value
+    val cursorBrush = remember(cursorColor) { SolidColor(cursorColor) }
     BasicTextField(
         value = value,
         onValueChange = onValueChanged,
         modifier = modifier
             .background(colors.backgroundColor(true).value)
             .heightIn(min = minHeight)
-            .drawBehind {
-                if (indicatorThickness > 0.dp) {
-                    // The line is centred half a thickness above the bottom edge so the whole
-                    // stroke stays inside the bounds. For example, a height of 56px and a
-                    // thickness of 2px give y = 55px, so the stroke covers 54px to 56px.
-                    val y = size.height - indicatorThickness.toPx() / 2
-                    drawLine(indicatorColor, Offset(0f, y), Offset(size.width, y), indicatorThickness.toPx())
+            .drawWithCache {
+                // The geometry is rebuilt when the size, the density or the thickness changes, not
+                // on each draw. The line is centred half a thickness above the bottom edge so the
+                // whole stroke stays inside the bounds. For example, a height of 56px and a
+                // thickness of 2px give y = 55px, so the stroke covers 54px to 56px.
+                val strokeWidth = indicatorThickness.toPx()
+                val y = size.height - strokeWidth / 2
+                val start = Offset(0f, y)
+                val end = Offset(size.width, y)
+                onDrawBehind {
+                    // The colour is read here and not in the block above, where a change of State
+                    // would rebuild the geometry as well.
+                    if (strokeWidth > 0f) drawLine(indicatorColor.value, start, end, strokeWidth)
                 }
             },
-        textStyle = style.copy(color = colors.textColor(true).value),
+        textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         maxLines = maxLines,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        cursorBrush = cursorBrush,
         decorationBox = { inner ->
             Box(Modifier.padding(contentPadding)) {
                 // The placeholder is drawn before inner, so the cursor and any typed text sit on
